A PAUSE sent while a track is still preparing is thrown away today. The service stays in Preparing and broadcasts nothing. Once the player becomes ready, the track starts playing anyway. On a slow stream or a large file, a user who taps pause right after choosing a track hears it start a moment later, and the screen never showed a paused state.

A pause during preparation should hold. The service should report Paused at once and should not start the track when it becomes ready. A later PLAY of the same track should start it as normal, whether preparation has finished by then or not.

The PAUSE handler in onStartCommand acts only when the state is Playing. It calls player.pause() and moves to Paused. Its comment admits the gap: during Preparing the request is ignored and onPrepared still starts the track. onPrepared is unconditional. It sets prepared to true, calls mp.start() and moves to Playing. So a pause between prepareAsync and onPrepared is lost entirely, and the screen gets no broadcast that would let it reflect the tap.

This is not a rare window. startTrack uses prepareAsync for every track, including remote URIs that are not cached, and for those preparation can take seconds. Next, previous, automatic advance and a plain PLAY all go through startTrack. Every one of them opens this window in which pause does nothing.

I can't simply call player.pause() in the Preparing branch. MediaPlayer does not accept pause while it is still preparing, and it would report that through onError. Our onError calls fail, which stops the service and broadcasts an error. That is much worse than the current behaviour. Releasing the player on pause is also wrong. It throws away the buffering that has been done, and for a stream it means starting over. The right fix is to remember the request and let the service act on it when the player is ready.

So I'm adding a private boolean, pausedWhilePreparing, next to the other playback flags. When PAUSE arrives in Preparing, the handler sets it and calls setState(Paused). That broadcasts STATE_CHANGED with Paused, mirrors the state into the playlist, and calls stopForeground(false), so the notification stays as it does for any paused track. In onPrepared, prepared still becomes true first. If the mark is set, it is cleared and the method returns without starting. The state is already Paused, so there is nothing new to broadcast. From then on the track is an ordinary prepared, paused track. I could have keyed onPrepared on state == Paused alone. An explicit mark, though, says exactly why the player is not being started, and releasePlayer can reset it without any reasoning about which states are reachable.

The resume path in play() needs a matching change. Today it resumes only when the state is Paused, isPrepared() holds, trackChanging is false and AudioItem.areSame matches the chosen item. A track paused before it became ready would fail isPrepared(). A PLAY then would fall through to startTrack and rebuild the player, which wastes the preparation already under way. I'm moving the shared conditions into one local, resumable, and splitting on whether the player is prepared. A prepared player starts at once and the state becomes Playing, as before. A player still preparing under the mark has the mark cleared and goes back to Preparing through setState. That restores the foreground notification, and the still-running preparation ends in onPrepared, which now starts it normally. Anything else goes to startTrack, as today. I also check player != null in that branch as a cheap safety net, although the mark is only ever set while a player exists.

The mark must not outlive its player. releasePlayer is the single place where a player goes away, and startTrack, stop, fail and onDestroy all pass through it. So releasePlayer clears the mark next to prepared. That covers next or previous during the paused preparation, a STOP, an error from the preparing player, and a new track started because trackChanging is true. In each case the next track starts under normal rules. The comment in releasePlayer now says that it clears both.

Two examples. First, a remote track is chosen, so the state is Preparing, and PAUSE arrives half a second later. Today nothing is broadcast, the state stays Preparing, and when preparation ends, onPrepared starts playback and broadcasts Playing. With the change, STATE_CHANGED carries Paused immediately and the service leaves the foreground. When preparation ends, prepared becomes true, nothing starts and the state stays Paused. A PLAY with index -1 then picks the same current item, finds it resumable and prepared, calls player.start() and broadcasts Playing from position 0.

Second, the same pause is followed by a PLAY before preparation ends. With the change, resumable holds but isPrepared() is false. The mark is set, so the mark is cleared and the state returns to Preparing. onPrepared later starts the track and broadcasts Playing, and the player is never rebuilt. Under the present lines that PLAY would never meet a Paused state, because the pause had been ignored. It would call startTrack again and restart preparation from scratch.

Some edge cases stay as they are and are fine. A second PAUSE while already Paused matches neither branch and does nothing. seekTo, getCurrentPosition and getDuration all check isPrepared(), so while the track is paused and still preparing they return -1 or ignore the seek, as they do now during Preparing. A screen that reads getDuration on a Paused broadcast will probably see -1 until the next state change. That matches what it already sees during Preparing. isStreaming excludes only Stopped, so a live stream paused mid-preparation still counts as streaming, which matches its comment. An error during the paused preparation reaches onError and fail as before. The error is reported and the service stops.

Comments that the change makes false need to be fixed along with it. The PAUSE comment now describes both branches. The PlaybackState doc says Preparing lasts until onPrepared unless a PAUSE turns it into Paused first. The class doc says the service is in the foreground while a track prepares or plays, so it now notes that a track paused during preparation leaves the foreground like any paused track. The comment in play() describes both resume paths.

Callers keep the same API. Screens already build PAUSE intents through getPauseAction and read the state by name from STATE_CHANGED through PlaybackState.valueOf. The only difference they notice is a Paused broadcast, and the missing automatic start, after a pause sent during preparation. That is exactly what is asked.

A test should pin down several things. A PAUSE intent in Preparing broadcasts Paused. A later onPrepared leaves the state Paused and does not start the player. A PLAY after that reaches Playing without a new TRACK_CHANGED broadcast. A PLAY before onPrepared gives Preparing and then Playing once onPrepared runs. A NEXT or STOP during the paused preparation clears the mark, so the following track starts when it is ready.

@@ -32,13 +32,15 @@
 /**
  * Plays the screens' playlists with one MediaPlayer. The screens bind it with the START intent,
  * hand it a playlist, drive it with the action intents and follow its local broadcasts. It is
- * started as well as bound, and it is a foreground service while a track prepares or plays.
+ * started as well as bound, and it is a foreground service while a track prepares or plays; a
+ * track paused while it still prepares leaves the foreground like any other paused track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Stopped is also the initial state; Preparing lasts from prepareAsync until onPrepared.
+     * Stopped is also the initial state; Preparing lasts from prepareAsync until onPrepared, unless
+     * a PAUSE arrives first, which turns it into Paused while the player goes on preparing.
      */
     public enum PlaybackState { Playing, Preparing, Paused, Stopped }
 
@@ -119,6 +121,11 @@
     private boolean prepared;
     /** While true, PLAY restarts a paused track instead of resuming it. The screens set false. */
     private boolean trackChanging;
+    /**
+     * True while a track paused during Preparing is still preparing. onPrepared then leaves it
+     * paused instead of starting it, and a PLAY of the same track returns it to Preparing.
+     */
+    private boolean pausedWhilePreparing;
     /**
      * Echoed in every STATE_CHANGED broadcast; it keeps its value when an intent lacks the extra.
      */
@@ -206,10 +213,13 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE applies only while Playing. During Preparing it is ignored, and onPrepared
-            // still starts the track.
+            // PAUSE applies while Playing and while Preparing. A track still preparing cannot be
+            // paused by the player itself, so it is only marked; onPrepared then keeps it paused.
             if (state == PlaybackState.Playing) {
                 player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                pausedWhilePreparing = true;
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
@@ -374,12 +384,18 @@
         }
 
         AudioItem item = playlist.getCurrentItem();
-        // Resume applies only when the player is paused and still prepared, trackChanging is
-        // false, and the chosen item matches currentItem by type, URI and title; otherwise the
-        // track restarts from scratch.
-        if (!trackChanging && state == PlaybackState.Paused && isPrepared() && AudioItem.areSame(item, currentItem)) {
+        // Resume applies only when the player is paused, trackChanging is false, and the chosen
+        // item matches currentItem by type, URI and title; otherwise the track restarts from
+        // scratch. A prepared player starts at once; one paused while still preparing goes back
+        // to Preparing, and onPrepared starts it as usual.
+        boolean resumable = !trackChanging && state == PlaybackState.Paused
+                && AudioItem.areSame(item, currentItem);
+        if (resumable && isPrepared()) {
             player.start();
             setState(PlaybackState.Playing);
+        } else if (resumable && pausedWhilePreparing && player != null) {
+            pausedWhilePreparing = false;
+            setState(PlaybackState.Preparing);
         } else {
             startTrack(item);
         }
@@ -490,6 +506,13 @@
     public void onPrepared(MediaPlayer mp) {
         // From here on, position, duration and seek reach the player.
         prepared = true;
+        if (pausedWhilePreparing) {
+            // The track was paused before it was ready: it stays Paused, now prepared, so the next
+            // PLAY resumes it like any paused track. Nothing is broadcast, since the state does
+            // not change.
+            pausedWhilePreparing = false;
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -540,8 +563,10 @@
     }
 
     private void releasePlayer() {
-        // Calling it with no player only clears prepared, so it can run twice in a row.
+        // Calling it with no player only clears prepared and the pause mark, so it can run twice
+        // in a row.
         prepared = false;
+        pausedWhilePreparing = false;
         if (player != null) {
             player.release();
             player = null;
